A statement from a session can be bound and run only once. The next-marker counter keeps counting after the statement runs, so binding values for a second run points past the last marker and fails. Code that writes many rows with the same SQL must prepare a new statement for each row and pay a round trip per row. A statement should be reusable: after it runs, binding should start again at the first marker. It should also be possible to queue several sets of values and send them together, and to discard values bound so far.

Today the wrapper holds one prepared statement and an int counter, m_nextParam, that starts at 1. Each bindParameter overload passes the counter to the matching setter and then increments it. Nothing ever sets it back. executeQuery, executeDML and execute run the statement, and their only extra work, besides executeQuery wrapping its result in a VdbResultSet, is turning a SQLException into whatever m_session.failure builds. So after one run the counter stays where the last bind left it.

Take "update t set a = ? where id = ?". Binding "x" and then 7 uses markers 1 and 2, and executeDML returns the touched row count, say 1. If the caller then binds "y" for the next row, the wrapper calls setString(3, "y"). The statement has only two markers, so the driver rejects that index, and the caller gets a VdbSQLException. The only way around it is to prepare the same SQL again. That means a new cursor and another parse for every row, which is wasteful when a loop writes many similar rows.

The fix that fits this class is to treat a finished run as the end of one binding round. After executeQuery, executeDML or execute, the counter goes back to 1. I set it in a finally block, not after the call. A failed run, such as a constraint violation on one row, then still leaves the statement ready for the next set of values, and the caller need not know how far binding had got. With that rule, the same example runs as bind "x", bind 7, executeDML, bind "y", bind 8, executeDML, and the second bind lands on marker 1 as intended.

Existing callers do not notice. They bind, run once and close. The counter is reset only after the run, so every bind before the run goes where it goes today. A caller that binds and closes without running anything, as the plan code does with its plan id, is untouched. Results, exception types and the SQL text passed to failure are all the same.

Reusing a statement one row at a time still costs one round trip per row. JDBC already has the answer in addBatch and executeBatch on PreparedStatement, so I expose them the same way as the rest of the class. addBatch hands the values bound so far to the driver as one batch row and resets the counter, so the next bind starts the next row. executeBatch sends all queued rows and returns the driver's per-row update counts in the order the rows were added. It mirrors executeDML returning a single count, so callers can check that each row did what they expected.

I considered a separate batch class, or a method that takes rows as arrays of objects. A separate class would duplicate the session wiring and the error translation. Arrays of objects would lose the typed bindParameter overloads, which are the binding style the rest of the code uses. Keeping batching on the statement object and reusing the same bind calls means a loop over rows just calls addBatch where it would have called executeDML.

Batching needs a little state. I keep m_batchCount, the number of rows queued since the last executeBatch. Its first use is to make executeBatch with nothing queued return an empty array without a round trip. Drivers disagree on what an empty batch does, and a caller whose loop happened to produce no rows should just get zero counts. Its second use is to let the clearing method skip clearBatch when nothing is queued. In executeBatch's finally block I reset both m_batchCount and the counter. JDBC empties the statement's batch when executeBatch returns, whether or not it succeeded, and my count must match that. A BatchUpdateException is a SQLException, so a failing batch goes through m_session.failure like every other error here.

The third piece is a way to throw away values without running anything. A caller may bind half a row and then find the row should be skipped, or may want to drop a queued batch after an error elsewhere. The new clear method calls clearParameters on the underlying statement, clears the batch if anything was queued, and resets the counter and batch count. Without it, the only way to get back to a clean state would be closing the statement.

One JDBC behaviour is worth a note in the comments rather than in code. Resetting the counter does not erase previously bound values. If a second run binds fewer markers than the first, the remaining markers keep their old values. I mention this on the clear method so callers who bind only some markers know to clear first. Running executeQuery again also lets the driver close a result set from the earlier run. Callers should read each result set before running the statement again, which is ordinary JDBC usage.

Apart from the new methods and field, the class comment needs correcting. It says each bindParameter call takes the next marker, which will no longer hold across runs. I extend it to say that binding starts again at the first marker once the statement runs or a row is added to the batch. The rest of the class stays as it is: the constructor, getSQL, the three bind overloads and close.

A test should pin down several cases. A two-marker update should run twice with different values and report one touched row each time. A failed executeDML, for example a unique key violation, should still let the next bind land on marker 1. Three rows added with addBatch should give an executeBatch result of length three. executeBatch on a fresh statement should return an empty array. Binding one value, clearing, and then binding two values and running should use the two new values. Running the existing session tests alongside these confirms that single-run callers behave as before.

@@ -5,7 +5,9 @@
 
 /**
  * One SQL statement of a session. Values are bound in the order of the statement's markers, each
- * bindParameter call taking the next one.
+ * bindParameter call taking the next one. Once the statement has run, or a set of values has been
+ * added to the batch, binding starts again at the first marker, so one statement can be run
+ * repeatedly with fresh values.
  */
 public class VdbStatement
 {
@@ -13,6 +15,7 @@
   private final String m_sql;
   private final PreparedStatement m_stmt;
   private int m_nextParam = 1;
+  private int m_batchCount = 0;
 
   VdbStatement(VdbSession session, String sql) throws VdbSQLException, VdbLostConnectionException
   {
@@ -63,6 +66,8 @@
       return new VdbResultSet(m_session, m_stmt.executeQuery(), m_sql);
     } catch (SQLException e) {
       throw m_session.failure(e, m_sql);
+    } finally {
+      m_nextParam = 1;
     }
   }
 
@@ -75,6 +80,8 @@
       return m_stmt.executeUpdate();
     } catch (SQLException e) {
       throw m_session.failure(e, m_sql);
+    } finally {
+      m_nextParam = 1;
     }
   }
 
@@ -87,6 +94,63 @@
       m_stmt.execute();
     } catch (SQLException e) {
       throw m_session.failure(e, m_sql);
+    } finally {
+      m_nextParam = 1;
+    }
+  }
+
+  /**
+   * Adds the values bound so far as one row of a batch and starts binding again at the first
+   * marker.
+   */
+  public void addBatch() throws VdbSQLException, VdbLostConnectionException
+  {
+    try {
+      m_stmt.addBatch();
+      m_batchCount++;
+    } catch (SQLException e) {
+      throw m_session.failure(e, m_sql);
+    } finally {
+      m_nextParam = 1;
+    }
+  }
+
+  /**
+   * Runs every row added with addBatch in one round trip and returns the number of rows each of
+   * them touched, in the order they were added. With no rows added it runs nothing and returns an
+   * empty array.
+   */
+  public int[] executeBatch() throws VdbSQLException, VdbLostConnectionException
+  {
+    if (m_batchCount == 0) {
+      return new int[0];
+    }
+    try {
+      return m_stmt.executeBatch();
+    } catch (SQLException e) {
+      throw m_session.failure(e, m_sql);
+    } finally {
+      m_batchCount = 0;
+      m_nextParam = 1;
+    }
+  }
+
+  /**
+   * Drops the values bound so far and any rows added to the batch, and starts binding again at the
+   * first marker. Values bound for an earlier run otherwise stay on markers that are not bound again.
+   */
+  public void clearParameters() throws VdbSQLException, VdbLostConnectionException
+  {
+    try {
+      m_stmt.clearParameters();
+      if (m_batchCount > 0) {
+        m_stmt.clearBatch();
+        m_batchCount = 0;
+      }
+    } catch (SQLException e) {
+      throw m_session.failure(e, m_sql);
+    } finally {
+      m_nextParam = 1;
     }
   }
 
